Editing a demand cannot be cancelled. When a demand is created, the request's subscription goes to the RequestImpl, so the screen can drop it when it goes away. When an existing demand is edited, the subscription is thrown away. If the user leaves the screen while the edit request is in flight, nothing can stop it, and loadSuccess or loadFailed can still fire on a screen that no longer exists. Editing should behave like creating: the caller should get the subscription and be able to unsubscribe it. What is sent to the server and how results are reported stay the same.

Both methods in this model follow the same pattern. Each one calls the content service with the form fields and passes the file list and the area map through Gson. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and forwards onNext to requestImpl.loadSuccess and onError to requestImpl.loadFailed. The difference is at the end. addDemand stores the returned Subscription and passes it to requestImpl.addSubscription. modifyDemand calls subscribe and ignores what it returns. The class comment even says so: the caller gets no handle to unsubscribe an edit.

That is a real defect, not a stylistic gap. addSubscription exists so the owner of the RequestImpl can collect the running requests and unsubscribe them when its lifecycle ends. An edit request sits outside that collection. It keeps running and keeps a reference to its anonymous Observer. Through that Observer it also holds requestImpl, and probably whatever view sits behind it. When the response arrives it calls loadSuccess or loadFailed regardless. The view model calls modifyDemand with the same kind of RequestImpl it passes to addDemand, so the caller already expects the handle and never receives it.

The smallest fix is to copy addDemand's tail into modifyDemand: assign the result to a Subscription and pass it on. I prefer to remove the reason the two drifted apart. The scheduling and the Observer body are identical in both methods, and the missing handover is the only place where the two copies' tails differ. I will move that shared tail into one private method. It takes the service's observable and the RequestImpl, subscribes it exactly as today, and then calls requestImpl.addSubscription. Both public methods then only build their service call and hand it over, so neither can forget the registration again.

The helper takes an Observable<? extends BaseBean> rather than an Observable<BaseBean>. The service methods probably return Observable<BaseBean>, since both are subscribed with an Observer<BaseBean>. The wildcard still lets the existing Observer<BaseBean> subscribe if a method returns a narrower bean type, so the helper makes no new assumption about the service. That needs an import of rx.Observable, placed next to rx.Observer. The helper is private and the public signatures of addDemand and modifyDemand stay as they are. The call sites in the view model compile unchanged, including modifyDemand's getId first and the missing tag parameter.

Ordering stays as it is. As in addDemand today, the handover happens after subscribe returns, so the caller gets the handle once the request is already running. I will move the existing comment about that into the helper, where the handover now lives. The Gson comment in addDemand stays above the service call, because the serialization still happens there. For example, a file list of two names still becomes one JSON array string, and a null list or map still becomes the text null. The outgoing arguments do not change in either method.

The class comment has to change, because its claim that modifyDemand does not pass on its Subscription stops being true. It will say that both requests hand their Subscription to requestImpl.addSubscription. The modifyDemand javadoc, about getId and the missing tag, stays true and can stay as it is.

For example, suppose a caller calls modifyDemand with some id, title and fields, then leaves the screen before the server answers. Today requestImpl.addSubscription is never called for that request. Unsubscribing everything the caller collected leaves the request alive, and when the response arrives, requestImpl.loadSuccess still runs with the BaseBean. After the change, addSubscription is called once, right after subscribing. Unsubscribing that handle stops delivery, and loadSuccess is not called. For addDemand with the same fields, addSubscription is called once both before and after, and loadSuccess receives the same bean.

Edge cases are few. If the observable errors synchronously, loadFailed still does not run before subscribe returns, because observeOn posts it to the main thread. That is the same as addDemand today, and unsubscribing the handle is harmless either way. onCompleted stays empty in the shared Observer, as it was in both copies. No other methods in the file build requests, so no other path needs to change.

A test should use a recording RequestImpl and a content service that returns a controllable observable. After modifyDemand it should expect exactly one addSubscription call, where today there are none. Unsubscribing that subscription before emitting should prevent loadSuccess and loadFailed. For addDemand the same test should still see exactly one addSubscription and unchanged loadSuccess and loadFailed forwarding. This shows the shared path did not alter the path that already worked.

@@ -14,14 +14,15 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Creates and edits demands. addDemand hands its Subscription to requestImpl.addSubscription; modifyDemand
- * does not, so the caller gets no handle to unsubscribe it.
+ * Creates and edits demands. Both addDemand and modifyDemand hand their Subscription to
+ * requestImpl.addSubscription, so the caller can unsubscribe either request.
  */
 public class DemandInfoModel {
 
@@ -30,8 +31,26 @@
         // The file list and the area map each become one JSON string; for example, a two-item list
         // becomes a JSON array string, and a null list or map becomes the text null under Gson
         // defaults.
-        Subscription subscription = HttpClient.Builder.getContentService().addDemand(title, getCategory, getIndustry, getRegion, address, tag, getContacts, getPhone,
-                new Gson().toJson(getFile), new Gson().toJson(area))
+        execute(HttpClient.Builder.getContentService().addDemand(title, getCategory, getIndustry, getRegion, address, tag, getContacts, getPhone,
+                new Gson().toJson(getFile), new Gson().toJson(area)), requestImpl);
+    }
+
+    /**
+     * Takes getId to name the demand being edited and has no tag parameter, unlike addDemand;
+     * every other field is sent the same way.
+     */
+    public void modifyDemand(String getId,String title, String getCategory, String getIndustry, String getRegion, String address, String getContacts, String getPhone,
+                             List<String> getFile, Map<String, String> area, RequestImpl requestImpl) {
+        execute(HttpClient.Builder.getContentService().modifyDemand(getId,title, getCategory, getIndustry, getRegion, address, getContacts, getPhone,
+                new Gson().toJson(getFile), new Gson().toJson(area)), requestImpl);
+    }
+
+    /**
+     * Runs request on an IO thread, reports on the main thread to requestImpl and hands the
+     * Subscription to requestImpl.addSubscription so the caller can unsubscribe it.
+     */
+    private void execute(Observable<? extends BaseBean> request, RequestImpl requestImpl) {
+        Subscription subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
@@ -55,33 +74,5 @@
         requestImpl.addSubscription(subscription);
     }
 
-    /**
-     * Takes getId to name the demand being edited and has no tag parameter, unlike addDemand;
-     * every other field is sent the same way.
-     */
-    public void modifyDemand(String getId,String title, String getCategory, String getIndustry, String getRegion, String address, String getContacts, String getPhone,
-                             List<String> getFile, Map<String, String> area, RequestImpl requestImpl) {
-        HttpClient.Builder.getContentService().modifyDemand(getId,title, getCategory, getIndustry, getRegion, address, getContacts, getPhone,
-                new Gson().toJson(getFile), new Gson().toJson(area))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        requestImpl.loadFailed(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        requestImpl.loadSuccess(baseBean);
-                    }
-                });
-    }
-
 
 }
